SendViewModel can start forwarding shared data into its own fields, but nothing can make it stop. A screen that moves from one folder to another keeps receiving values from the folder it has left, and the old registrations last as long as the lifecycle owner that was passed in.

Screens need a way to stop following the folder-specific sources alone, and a way to stop following everything. Forwarding should also end when the view model is cleared. Screens that never ask to stop must receive the same values as today.

Each observing method in SendViewModel builds a new ViewModelValueObserver or ViewModelMapObserver and passes it straight to `observe` on a LiveData that lives in DataHelper or TransferManager. The observer instance is not stored anywhere, so nobody can later call `removeObserver` with it. The only thing that ends a registration is the destruction of `owner`.

That would be fine if the owner were as short-lived as the screen, but often it is not. FileFragment obtains the view model from its activity and passes that activity to `startObserving`, then calls `observeData` and `observeKeyedData` for its folder. CategoryFragment and FolderListFragment also pass the activity as owner. Registrations made for one folder therefore outlive the fragment that wanted them.

Take a screen that calls `observeData(0, "a")` and later `observeData(1, "b")`, and assume DataHelper returns a separate LiveData for each pair, which it probably does but which I still have to check. If the first source holds 3 and the second holds 7, `countText` first gets the value for 3 and then the value for 7. If the first source now changes to 4, its observer is still registered, so `countText` gets the value for 4 while the screen shows folder "b". If the screen can drop the folder registrations before the second call, the change to 4 reaches nobody and `countText` keeps the value for 7.

The obvious shortcut is to let `observeData` silently replace its previous registration. I decide against it because AppListFragment calls the same two methods, and some screen may rely on two folders feeding the same field. An explicit call leaves every present caller with what it gets today. For the same reason I do not make `startObserving` drop earlier registrations when it is called again, although a second call does register a second pair of observers. A screen that wants a clean restart can stop first.

One stop method for everything is not enough, because the view model can be shared within an activity. A fragment that leaves its folder must not cut off the summary or the folder map that another screen still displays. I therefore keep two lists, one for the shared sources and one for the folder sources. `stopObservingFolder` empties only the second, and `stopObserving` empties both. The split follows the methods: `startObserving` and `loadFileData` fill the shared list, while `observeData` and `observeKeyedData` fill the folder list.

The sources carry different value types, so a list of source and observer pairs would need a star-projected source type. A small generic `register` function avoids that: it calls `observe` and then stores a lambda that calls `removeObserver` on the same source with the same observer. The lambda captures the source and the observer but not the owner, so the lists add no new reference to an activity. Every call constructs its own observer, so removal should affect only this view model's registration and leave other listeners on the shared LiveData alone.

Clearing needs the same treatment. If a view model is scoped to a fragment but observes with the activity as owner, the shared sources go on holding its observers, and through them the view model, after it has been cleared. Overriding `onCleared` to call `stopObserving` ends that without any work in the screens. If the owner has already been destroyed, LiveData has dropped the observer itself, and a second `removeObserver` does nothing.

Some behaviour has to stay put. The null-safe calls remain, so a null result from `loadAnimation` or `loadItemCount` still registers nothing, and `owner` is still read only when there is a source to observe. Stopping does not reset the target fields: `countText` keeps its last value until a new source delivers one, which avoids a flash of empty text. `owner` stays set, so `observeData` works directly after a stop. I leave the public `observing` flag alone, because other code may set it and its meaning is not settled here. The header comment should mention that registrations can now be taken back.

A test should use a started owner and pin down four things. After `stopObservingFolder`, a change in an old folder source leaves `countText` and `messageText` untouched, while a change in `DataHelper.summaryData` is still forwarded. After `stopObserving`, neither kind is forwarded. Calling either method twice, or before anything is registered, is harmless. Finally, starting again after a stop forwards the current value of each source once more, since LiveData delivers its present value to a new observer.

@@ -3,12 +3,15 @@
  * fields, so a screen only has to observe these fields. Each registration pairs a source with a
  * ViewModelValueObserver or a ViewModelMapObserver, and the kind number passed to it picks the
  * target field. startObserving must run first, because it sets owner, which the other observe
- * methods read.
+ * methods read. Registrations can be taken back: stopObservingFolder drops those tied to a folder,
+ * stopObserving drops all of them, and clearing the ViewModel does the same.
  */
 package com.ralrovo.phoneswitch.ui.activities.send
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.ralrovo.phoneswitch.util.DataHelper
@@ -25,6 +28,10 @@
     lateinit var owner: LifecycleOwner
     var observing = false
 
+    // Each entry removes one registered observer from its source.
+    private val sharedRemovals = mutableListOf<() -> Unit>()
+    private val folderRemovals = mutableListOf<() -> Unit>()
+
     val fileMapData = MutableLiveData<HashMap<String, CategoryData>>()
     val dataSizeText = MutableLiveData<String>()
     val statusText = MutableLiveData<String>()
@@ -35,14 +42,14 @@
     fun startObserving(lifecycleOwner: LifecycleOwner) {
         this.owner = lifecycleOwner
 
-        DataHelper.fileMapData.observe(lifecycleOwner, ViewModelValueObserver(this, 3))
+        register(DataHelper.fileMapData, ViewModelValueObserver(this, 3), sharedRemovals)
 
         val selectedDataSize = DataHelper.selectedSize
         val selectedSizeStr = FileUtils.formatFileSize(selectedDataSize)
 
         DataHelper.summaryData.also {
             println("DataaHelper selectedDataSize 222 $selectedDataSize $selectedSizeStr ${it.value}")
-            it.observe(owner, ViewModelValueObserver(this, 1))
+            register(it, ViewModelValueObserver(this, 1), sharedRemovals)
         }
     }
 
@@ -54,19 +61,60 @@
             // each map into fileMapData, which is the value returned.
             transferManager.foldersLiveData = MutableLiveData()
         }
-        transferManager.foldersLiveData?.observe(owner, ViewModelMapObserver(this, 0))
+        transferManager.foldersLiveData?.let {
+            register(it, ViewModelMapObserver(this, 0), sharedRemovals)
+        }
         return fileMapData
     }
 
     fun observeData(item: Int, key: String) {
         // Value observer kind 2 writes into countText; if loadAnimation returns null, nothing is
         // registered.
-        DataHelper.loadAnimation(item, key)?.observe(owner, ViewModelValueObserver(this, 2))
+        DataHelper.loadAnimation(item, key)?.let {
+            register(it, ViewModelValueObserver(this, 2), folderRemovals)
+        }
     }
 
     fun observeKeyedData(context: Context, item: Int, key: String) {
         // Map observer kind 2 falls to its else branch, so these values land in messageText.
-        DataHelper.loadItemCount(context, item, key)?.observe(owner, ViewModelMapObserver(this, 2))
+        DataHelper.loadItemCount(context, item, key)?.let {
+            register(it, ViewModelMapObserver(this, 2), folderRemovals)
+        }
+    }
+
+    /**
+     * Stops forwarding from the sources registered by observeData and observeKeyedData. The target
+     * fields keep their last values.
+     */
+    fun stopObservingFolder() {
+        removeAll(folderRemovals)
+    }
+
+    /**
+     * Stops forwarding from every source. owner stays set, so observing can begin again.
+     */
+    fun stopObserving() {
+        stopObservingFolder()
+        removeAll(sharedRemovals)
+    }
+
+    override fun onCleared() {
+        stopObserving()
+        super.onCleared()
+    }
+
+    private fun <T> register(
+        source: LiveData<T>,
+        observer: Observer<Any?>,
+        removals: MutableList<() -> Unit>
+    ) {
+        source.observe(owner, observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    private fun removeAll(removals: MutableList<() -> Unit>) {
+        removals.forEach { it() }
+        removals.clear()
     }
 
     companion object {
